The footprint exhibit list can become garbled when a reload overlaps with paging. Suppose a load-more request is still in flight when the list is refreshed or retried. Its page can then arrive after the fresh first page, get appended to it and move the page counter. The result is duplicated or skipped exhibits.

There is a second case. When a cached first page shows up before the network one, the footer can already ask for more while the counter still says page 1, and the same exhibits get appended twice.

Paging should only continue once a real first page is in place, and late results from before a reload should be ignored.

The fragment keeps one counter, `page`, which means "the next page to request". `getData` sets it to 1 and asks the presenter for page 1. A network first page raises it to 2, and each non-empty load-more page raises it by one more. `onLoadMoreRequested` simply asks for whatever `page` holds at that moment. The presenter answers through `onLoadFirstDataSuccess`, `onLoadFirstDataEmpty`, `onLoadMoreDataSuccess` and `onLoadDataFailed`. Nothing ties a response to the request that produced it. `onLoadMoreDataSuccess` gets a `pageIndex` but never reads it, and its comment says so.

That gap matters because `getData` can run at any time. It is shared by the first load, by `refreshData`, which the activity hosting this fragment probably calls on pull-to-refresh or tab reselection, and by the retry button of the network error view. None of these cancel or guard an outstanding load-more.

Here is a concrete run under the present lines. The user has loaded pages 1 and 2, so `page` is 3. They scroll to the end, and `onLoadMoreRequested` asks for page 3. Before that answer comes back, a refresh runs: `page` becomes 1 and page 1 is requested. The network page 1 arrives first. The list is cleared and refilled and `page` becomes 2. Then the old page 3 arrives. `onLoadMoreDataSuccess` appends it after the fresh page 1 and bumps `page` to 3. The visible list is page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The cache path has its own version of the same problem. A cached first page fills the list and calls `loadMoreComplete` or `loadMoreEnd`, but deliberately leaves `page` at 1 so that the network page can advance it once. Say the cached page says more pages exist and the user reaches the end before the network answer. The footer then calls `onLoadMoreRequested`, which asks for page 1. Its result is appended as a duplicate of what is already on screen and moves `page` to 2. When the network first page lands, the list is replaced and `page` goes to 3, so page 2 is skipped here too.

Both cases come down to one root. Load-more is allowed to run, and its results are accepted, while the counter is not in a state where "next page" means anything. So I want an explicit notion of "a reload is in progress": it starts in `getData` and ends when the network answer for page 1 arrives, whether that answer is data, empty or a failure. I will keep it as a private boolean, `isRefreshing`, next to `page` and `pageSize`. It is purely internal state, so no caller is affected.

While the flag is set, the adapter's load-more is switched off with `setEnableLoadMore(false)`, which `BaseQuickAdapter` already offers. That removes the footer, so the user cannot trigger a request for page 1 as if it were a next page. It also visually cancels any footer that was spinning for the old request.

`onLoadFirstDataSuccess` then splits on `isFromCache`. A cached page still clears, refills and notifies the adapter as today, but it returns before touching the footer or the counter. A network page clears the flag, turns load-more back on, and then sets the footer to ended or complete from `canLoadMore` exactly as before. The order matters. The library probably ignores `loadMoreEnd` and `loadMoreComplete` while load-more is disabled, so re-enabling comes first. The counter still only moves for network results, so the existing "1 to 2 once" behaviour is kept. The condition that guarded `page++` becomes the early return.

Switching load-more off does not stop a response that is already travelling, so the callbacks also need to reject stale load-more results. I considered relying only on the flag. But the flag is cleared as soon as the network first page lands, and in the example above the stale page 3 arrives after that. So the flag alone would not catch it. The request in `onLoadMoreRequested` is made with the current `page`, and the presenter probably reports that same number back as `pageIndex`. So a load-more result is current only if `pageIndex == page` and no reload is running.

With that check, the stale page 3 from the example meets `page == 2` and is dropped. The list stays page 1, and the next load-more correctly asks for page 2. A genuine load-more arriving with `pageIndex` equal to `page` behaves exactly as today: an empty page ends the footer, and anything else is appended, completes the footer and bumps the counter. If the presenter numbered pages differently from what it was asked for, this check would drop every load-more. That is worth confirming in the presenter implementation before relying on it. I will rewrite the comment in `onLoadMoreDataSuccess`, since `pageIndex` is now read. Its old claim that `page` stays unchanged never fit the whole method either.

`onLoadDataFailed` needs the same care. A load-more failure (`isFirstLoad` false) that is stale, or that arrives during a reload, should not close the refresh indicator of the reload that is still running, and should not flip the footer to failed. So such a failure returns before `closeRefreshView`. Everything else keeps its current shape. Cache failures only close the indicator. A current load-more failure calls `loadMoreFail`.

A network failure of the first page ends the reload, so it clears the flag and shows the error view whose retry still goes through `getData`. Load-more deliberately stays off there: `page` is still 1 and there is nothing to page from until the retry succeeds. Clearing the flag is safe even so, because any stale load-more result arriving afterwards carries a page number of at least 2 and fails the `pageIndex == page` check against 1.

`onLoadFirstDataEmpty` also ends the reload when it comes from the network, so it clears the flag there. It leaves load-more disabled, since an empty first page has no next page. This is a small visible change: previously the footer kept whatever state it had. Its doc comment gets a sentence about that. The existing "contents stay as they were" behaviour is not part of this task and stays.

`getData` is always reached after `initAdapter` through `initNewLogic`, so calling `adapter.setEnableLoadMore(false)` there is consistent with the other callbacks, which already assume the adapter exists. `onLoadMoreRequested` needs no change. With load-more disabled during a reload it cannot fire, and its comment about not incrementing is still true.

A test should pin down several sequences against a fake presenter. First: load page 1 and page 2, request page 3, refresh, deliver the network page 1 and then the old page 3. The adapter should hold only page 1's items, `page` should be 2, and the next request should be for page 2. Second: a cached first page followed by a reached list end issues no load-more request until the network page arrives. Third: a stale load-more failure during a refresh leaves the refresh indicator open and does not call `loadMoreFail`. Fourth: a normal load-more sequence with matching `pageIndex` still appends and advances as before.

@@ -55,6 +55,12 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * True from getData until the network result for page 1 arrives. While it is set, load-more
+     * stays disabled on the adapter and load-more results from before the reload are dropped, so
+     * they cannot be appended to the fresh first page or move page.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Set by ButterKnife.bind in initView and released in onDestroyView to clear mRecyclerView.
      */
     Unbinder unbinder;
@@ -91,9 +97,14 @@
 
     /**
      * Full reload from page 1, shared by the first load, refreshData and the network-error retry.
+     * Load-more is switched off until the network first page is back, so the footer cannot ask
+     * for a page while page is still 1, and an older load-more result cannot land on the reloaded
+     * list.
      */
     private void getData() {
         showRefreshView();
+        isRefreshing = true;
+        adapter.setEnableLoadMore(false);
         page = 1;
         presenter.loadExhibitList(page, pageSize);
     }
@@ -138,12 +149,16 @@
 
     /**
      * The list contents stay as they were; only the refresh indicator is closed and the no-data
-     * view is shown.
+     * view is shown. A network result ends the reload; load-more stays off, because an empty
+     * first page has no next page to ask for.
      */
     @Override
     public void onLoadFirstDataEmpty(boolean isFromCache) {
         closeRefreshView();
         showNoneDataView();
+        if (!isFromCache) {
+            isRefreshing = false;
+        }
     }
 
     @Override
@@ -153,6 +168,14 @@
         exhibits.clear();
         exhibits.addAll(data);
         adapter.notifyDataSetChanged();
+        // A cached first page only fills the list. Load-more stays off until the network page
+        // arrives, because page is still 1 and the footer would ask for page 1 again.
+        if (isFromCache) {
+            return;
+        }
+        isRefreshing = false;
+        // Load-more is switched back on first so that the footer state below takes effect.
+        adapter.setEnableLoadMore(true);
         // When canLoadMore is false the footer is marked ended and stops asking for more pages;
         // otherwise it is reset for the next request.
         if (!canLoadMore) {
@@ -162,15 +185,18 @@
         }
         // Only network results advance the counter. A cached first page followed by a network
         // first page moves page from 1 to 2 once, not twice.
-        if (!isFromCache) {
-            page++;
-        }
+        page++;
     }
 
     @Override
     public void onLoadMoreDataSuccess(int pageIndex, boolean hasMorePage, Collection data) {
-        // The end of the list is found only by an empty page; hasMorePage and pageIndex are not
-        // read, and page stays unchanged here.
+        // A result for a page other than the one page points at, or one that arrives during a
+        // reload, belongs to a request made before getData reset the counter and is dropped.
+        if (isRefreshing || pageIndex != page) {
+            return;
+        }
+        // The end of the list is found only by an empty page; hasMorePage is not read, and page
+        // stays unchanged when the page is empty.
         if (CollectionUtils.isNullOrEmpty(data)) {
             adapter.loadMoreEnd();
         } else {
@@ -182,12 +208,19 @@
 
     @Override
     public void onLoadDataFailed(boolean isFromCache, int pageIndex, boolean isFirstLoad, String msg) {
+        // A load-more failure from before a reload says nothing about the reload in progress, so
+        // it neither closes the refresh indicator nor touches the footer.
+        if (!isFirstLoad && (isRefreshing || pageIndex != page)) {
+            return;
+        }
         // Failures that come from the cache only close the refresh indicator.
         closeRefreshView();
         if (!isFromCache) {
             // A failed first load shows the full-page error view; a failed page load only fails the footer
             if (isFirstLoad) {
-                // Retry goes through getData, so it restarts from page 1.
+                // The reload is over, but load-more stays off because page is still 1. Retry goes
+                // through getData, so it restarts from page 1.
+                isRefreshing = false;
                 showNetErrorView(view -> getData());
             } else {
                 adapter.loadMoreFail();
